Saving a promotion through the edit form always writes saleRand 0, sequence 0 and flag 1, whether the promotion is new or already exists. The form has no way to say otherwise, so a promotion that was given its own ordering goes back to the fixed values as soon as someone changes its name or dates. Let the form submit these three values for both adds and edits, and carry them through to the promotion entity exactly as sent. A submission that leaves any of them out must get the same value for it as today.

The conversion in toPromotionEntity copies most promotion-level values straight from the form object: activeNo, bindCode, useCoupon, saled and platformGroupId all go across as submitted. Three do not. setSaleRand is called with 0, setSequence with 0 and setFlag with 1, and the comment above those calls says this happens in both add and edit mode, so the entity never carries submitted or stored values for them.

For a new promotion that is a sensible starting point. For an existing one it is awkward. An edit is a submission with a promotionId, and the entity built for it still says sequence 0, whatever the stored row held. If the entity is then written over that row, which is probably what happens, the earlier ordering is gone. Nobody using the form asked for that, and nothing in the submission could have prevented it.

The cause is simply that the form object has no place for these values. No saleRand, sequence or flag sits among the Integer fields next to saled, platformGroupId and userLimitCount, so the conversion has nothing to read and falls back on literals. The remedy therefore belongs in this class: three more optional Integer fields with ordinary accessors, and a conversion that prefers what was submitted over the literal.

I considered leaving the three properties unset in edit mode, so that the stored values might survive without the form sending anything. That rests on two things outside this class: whether the entity's setters and defaults allow an absent value, and whether the update skips absent properties. If either assumption is wrong, an edit writes something worse than 0. It would also change the result for every existing edit submission, so I prefer the explicit route, where only a submission that names a value gets a different outcome.

I also considered making the fields primitives initialised to 0, 0 and 1. That is shorter, but it loses the difference between a value that was sent and one that was not, and a JSON null would then depend on how the mapper treats primitives. Integer with null meaning not submitted matches the neighbouring fields and keeps the rule in one place, the conversion itself.

Take an edit with promotionId "P1", sequence 5 and saleRand 12, and no flag. At present the two numbers have nowhere to go in the form object, and the entity comes out with saleRand 0, sequence 0 and flag 1. With the new fields it comes out with saleRand 12, sequence 5 and flag 1. The flag falls back on its own, because each of the three is decided separately and a form may send any subset.

Now take the same edit with none of the three present. All three fields are null, each conditional picks its literal, and the entity carries 0, 0 and 1 exactly as it does now. The same holds for an add. That is what keeps existing pages working without being touched, and it also means a page that wants to preserve a stored ordering has to send it back along with the rest of the form. The class has no access to the stored row, so it cannot do that on the page's behalf.

Zero needs a moment's care. A submitted 0 for sequence or saleRand gives the same result as leaving it out, which is harmless. A submitted flag of 0 is different from an omitted one: the first must arrive as 0 and the second as 1. Testing for null and nothing else gives that, whereas treating 0 as empty would quietly turn the flag back to 1.

I add no range check. A negative sequence goes through as given, just as saled and platformGroupId are copied without inspection beside it. Which flag values have meaning is decided elsewhere and still has to be checked before a page starts offering a choice, but overwriting it on every edit is the same problem as with the other two, so leaving it fixed would solve only part of it.

On types, the present calls pass int literals, so the setters accept an int or something an int converts to. Each new conditional has an int literal on one side and an Integer on the other, which makes the whole expression an int, so it fits wherever the literal fits today. The unboxing is safe because the Integer branch is taken only when the field is not null.

One visible effect concerns binding. The form object gains three property names, saleRand, sequence and flag. If some client already sends one of them and the mapper is set up to ignore unknown names, that value starts to count. This is the wanted behaviour, but it is worth checking what the existing pages send. The comments need care too: the one above the three setters becomes false and has to be rewritten, and both the header and the method's own description should say that these values are optional and what stands in for them.

A test should pin down the conversion in both modes. With nothing submitted, an add and an edit each give 0, 0 and 1. With saleRand 12, sequence 5 and flag 0 submitted, both modes give exactly those numbers. One case should send only sequence and confirm that the other two still take their fixed values, since that is where a shared condition would go wrong. Binding a small JSON body with the three names through the Jackson 1.x mapper would also confirm that the accessor names match what a page has to send.

@@ -3,8 +3,10 @@
  * rights and free freight. toPromotionEntity turns the promotion-level part into a
  * MallPromotionEntity. Date fields are read through Jackson 1.x with a custom deserializer.
  * Whether a call is an add or an edit depends only on whether promotionId is empty. That choice
- * drives the id, status and defaults the conversion writes. The product, VIP, freight and
- * formProducts fields are held only through their accessors.
+ * drives the id, status and defaults the conversion writes. saleRand, sequence and flag are
+ * optional in both modes: a submitted value is carried to the entity, and a fixed default stands in
+ * for one that was not sent. The product, VIP, freight and formProducts fields are held only
+ * through their accessors.
  */
 package cc.mirifen.mall.entity.sales;
 
@@ -44,6 +46,20 @@
     private Integer saled;
     private Integer platformGroupId;
     private Integer userLimitCount;
+    /**
+     * Optional. Null means the form did not submit it, and toPromotionEntity then writes 0.
+     */
+    private Integer saleRand;
+    /**
+     * Optional. Null means the form did not submit it, and toPromotionEntity then writes 0. An
+     * edit that should keep the stored sequence has to send it back.
+     */
+    private Integer sequence;
+    /**
+     * Optional. Null means the form did not submit it, and toPromotionEntity then writes 1. A
+     * submitted 0 is a real value and is kept.
+     */
+    private Integer flag;
 
     private String promotionProductId;
     private String productId;
@@ -157,6 +173,14 @@
         this.saled = saled;
     }
 
+    public Integer getSaleRand() {
+        return saleRand;
+    }
+
+    public void setSaleRand(Integer saleRand) {
+        this.saleRand = saleRand;
+    }
+
     public Integer getPlatformGroupId() {
         return platformGroupId;
     }
@@ -173,6 +197,22 @@
         this.userLimitCount = userLimitCount;
     }
 
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(Integer sequence) {
+        this.sequence = sequence;
+    }
+
+    public Integer getFlag() {
+        return flag;
+    }
+
+    public void setFlag(Integer flag) {
+        this.flag = flag;
+    }
+
     public String getPromotionProductId() {
         return promotionProductId;
     }
@@ -280,7 +320,9 @@
     /**
      * Builds a fresh entity on every call. Any entity property not set below keeps the entity's
      * own default, and no field of this object outside the promotion-level set is read. beginTime
-     * and endTime are copied as given, with no check that begin precedes end.
+     * and endTime are copied as given, with no check that begin precedes end. saleRand, sequence
+     * and flag are also copied as given when submitted, with no range check, and each one falls
+     * back to its own default when it is null.
      */
     public MallPromotionEntity toPromotionEntity(){
         MallPromotionEntity promotionEntity = new MallPromotionEntity();
@@ -302,11 +344,12 @@
         promotionEntity.setIsActive(StringUtils.isEmpty(activeNo)?0:1);
         promotionEntity.setActiveNo(activeNo);
         promotionEntity.setBindCode(bindCode);
-        // saleRand, sequence and flag are set to the constants 0, 0 and 1 in both add and edit
-        // mode, so the built entity never carries submitted or stored values for them.
-        promotionEntity.setSaleRand(0);
-        promotionEntity.setSequence(0);
-        promotionEntity.setFlag(1);
+        // saleRand, sequence and flag take the submitted value in both add and edit mode. Each one
+        // that was not sent is set to its constant, 0, 0 and 1 in that order. Stored values are not
+        // known here, so an edit that leaves one out still writes the constant.
+        promotionEntity.setSaleRand(saleRand==null?0:saleRand);
+        promotionEntity.setSequence(sequence==null?0:sequence);
+        promotionEntity.setFlag(flag==null?1:flag);
         promotionEntity.setUseCoupon(useCoupon);
         promotionEntity.setSaled(saled);
         promotionEntity.setPlatformGroupId(platformGroupId);
